In the timer quiz, questions and wrong answers come from fixed slot patterns that assume exactly ten distinct translations were loaded. When fewer rows come back (mode 4 with only a few unlearned words left), the quiz can show an empty word and empty or meaningless buttons. When two words share a translation, pressing the right answer can be scored as wrong. A correct answer can also appear among the wrong ones, and the same word can be asked several times in a row. Every question should use only words that really loaded, offer distinct answers and be scored correctly.

Today onGameStart fills three arrays of ten from the query result and then calls onGameNext. That method draws sum from zero to nine with nextInt(slovo.length), whatever the query actually returned. It then takes the wrong answers from two adjacent slots of proverka. For sum up to 5 it uses rand2 6 or 7, so slots 6 and 7 or 7 and 8. Above 5 it uses rand2 0 to 3. The three texts are shuffled onto the three buttons. onClick finds the pressed text with Arrays.asList(proverka).indexOf(str) and scores only if that index equals sum.

This has several weaknesses. The comment above the reading loop admits that with fewer than ten rows the later slots stay null. Nothing in onGameNext knows that, though. Mode 4 builds "learnd = 0 LIMIT offset, 10", and when fewer than ten unlearned words remain the round loads, say, seven rows. sum can then be 8. slovo[8] is null, so the word view goes blank and the sound path becomes "sounds/null.mp3". The right-answer button gets a null text as well. Even with sum below 7, rand2 can be 7, which pulls proverka[7] and proverka[8], both null, into the wrong answers.

The scoring is also fragile. Take ten loaded words where proverka[2] and proverka[5] hold the same translation and sum is 5. The right button shows perevod[5], but indexOf returns 2, so j is 2 and not 5. The press counts as wrong: lem drops by one and net goes up. The reverse also happens. If sum is 0 and rand2 lands on the slot with the same text as perevod[0], two buttons show the same text and both score.

The fixed slot pattern also leaks information and allows repeats. For any sum up to 5 the wrong answers always come from slots 6 to 8, and sum is drawn independently each time, so one word can be asked three times in a row while others are never asked.

I want each question to depend only on what was really loaded. First I record how many rows came back. In onGameStart the loop already counts with i. I add a bound of slovo.length to the loop condition so it can never write past the arrays, then keep i in a new field, loaded. Everything afterwards uses loaded instead of the array length.

For choosing the word, I go through the loaded words in passes rather than drawing each one independently. A deck holds the indexes 0 to loaded minus 1, shuffled with the fragment's random. onGameNext takes the front entry. When the deck runs out, a new pass is dealt. If the new pass would open with the index just asked and more than one word is loaded, that entry is swapped to the end. Every loaded word is then asked once per pass, and no word is asked twice in a row. onGameStart clears the deck and sets sum to -1, so a fresh round may open with any word, including index 0. Nothing reads sum before onGameNext runs at the end of onGameStart, so the -1 is never used as an index.

The rejection check sits inside nextFromDeck. The simpler option would be to redraw nextInt(loaded) until it differs from the previous index. That avoids immediate repeats but still lets some words go unasked, and the deck is only a few lines more.

The wrong answers come from a pool: every loaded proverka text that is not null, does not equal the right translation and is not already in the pool. The pool is shuffled and at most two entries are taken. Any two distinct other translations can then appear, not only slots 6 to 8 or 0 to 4. Because equal texts are removed, no button ever repeats the right answer or another wrong one. The other option the code suggests is to keep the slot arithmetic and add range checks. That still could not handle duplicate texts, and it would stay tied to the number ten.

Scoring then compares the pressed text with perevod[sum] directly. In the duplicate example above, with sum 5 and "same" at slots 2 and 5, a press on the right button now scores plus two. The other "same" can no longer be offered as a wrong answer. Arrays is then unused, so its import goes. proverka stays as the source of wrong answers, as its comment already says. rand2 loses its only purpose, so its field and comment are replaced by the two new fields.

Some edge cases remain. If the loaded set has fewer than two other distinct translations, fewer than three buttons can be filled. ShuffleFunc now takes a list, shuffles it, fills as many buttons as there are answers, makes those visible and hides the rest with View.GONE. Every new question makes the used buttons visible again, so a hidden button never stays hidden into a question that needs it. With a single loaded word only one button shows. That is weak as a quiz, but it is honest and it no longer shows null slots.

If nothing loaded at all, onGameNext shows the existing malo_slov_toast string in the word view, removes the sound listener and hides all three buttons. The clock keeps running to doFinish as before. There pop is 0, so the existing branch reports 0%.

Categories still require ten words and favourites eleven in the dialog, so those rounds normally load ten rows and behave as before. The difference is the fairer choice of words and wrong answers. With ten distinct translations, a pass asks each of the ten once in random order, and each question offers the right text plus two random others.

Mode 4 with seven unlearned words is the case that used to break. Before, sum 8 or 9 showed a blank word, and rand2 7 pulled in two nulls. Now the deck holds 0 to 6, and each question offers two of the six other translations.

The comments must follow. The class header says three buttons and must describe the new flow. The field comment for sum should mention the -1 that onGameStart sets. The array comment should say that only the loaded slots are filled and that the comparison is against perevod[sum]. The comment above the reading loop, the onClick description built on indexOf, and the onGameNext and ShuffleFunc descriptions built on the slot ranges also have to be rewritten.

The tick chain, the restart from the dictionary dialog, doFinish and the stored lemons stay as they are. The right-answer handler still resets the three backgrounds and calls onGameNext after 300 ms, which now also restores visibility.

A test should pin down four cases. First, with loaded 7, every sum that onGameNext chooses is below 7. Second, over ten consecutive questions with ten loaded words, each index appears exactly once and no index repeats across the boundary between passes. Third, with two words sharing a translation, pressing the right text scores plus two, and no two visible buttons ever show the same text. Fourth, with zero rows, all buttons are hidden and doFinish still reports 0%.

@@ -1,9 +1,11 @@
 /*
  * Runs a sixty-second word quiz in which each round loads up to ten word and translation pairs
- * from the "slova" table, shows one word and three translation buttons, and scores each press.
- * onCreateView wires the views and calls onGameStart, which reads the mode and category from
- * SharedPreferences, builds the WHERE clause, fills the word arrays and starts the tick chain.
- * onGameNext then picks each question and onClick scores the answer. The dictionary dialog stores
+ * from the "slova" table, shows one word and up to three translation buttons, and scores each
+ * press. onCreateView wires the views and calls onGameStart, which reads the mode and category
+ * from SharedPreferences, builds the WHERE clause, fills the word arrays and starts the tick
+ * chain. onGameNext then deals each question from a shuffled pass over the loaded words, with
+ * wrong answers drawn from the other loaded translations, and onClick scores the answer by its
+ * text. The dictionary dialog stores
  * a new mode and category through SetUr and SetCat and restarts the game. When the countdown ends,
  * doFinish shows the result and adds the earned lemons to the settings row, while the stop and
  * oneTimer flags decide whether ticks keep coming.
@@ -42,7 +44,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,24 +57,29 @@
     /**
      * sec is the countdown, pop counts every press, da the right ones and net the wrong ones, lem
      * is the score (plus two per right answer, minus one per wrong one), sum is the index of the
-     * current word, and countSlov is the word count of the chosen source, set by the dictionary
-     * dialog before onGameStart reads it.
+     * current word (set to -1 by onGameStart until its first question), and countSlov is the word
+     * count of the chosen source, set by the dictionary dialog before onGameStart reads it.
      */
     private int sec = 60, pop = 0, countSlov = 0, sum = 0,lem = 0,net = 0,da = 0;
     /**
      * Parallel arrays of ten: slovo holds the words, while perevod and proverka both hold the
-     * translations; onClick looks up the pressed text in proverka, and the two wrong answers are
-     * also taken from it.
+     * translations. Only the first loaded slots are filled; onClick compares the pressed text with
+     * perevod[sum], and the wrong answers are taken from the other texts in proverka.
      */
     private String[] slovo, perevod, proverka;
     private ArrayList<String> slovarTitle, slovarCat;
     private final Random random = new Random();
     private String gde;
     /**
-     * Index of the first of two adjacent wrong answers in proverka, chosen so that neither of them
-     * is the index sum.
-     */
-    private int rand2;
+     * Number of rows actually loaded into slovo, perevod and proverka for this round; the slots
+     * from this index on stay null and are never asked.
+     */
+    private int loaded = 0;
+    /**
+     * Shuffled indexes of the loaded words still to be asked in the current pass; when it runs
+     * out, onGameNext deals a new pass.
+     */
+    private final ArrayList<Integer> deck = new ArrayList<>();
     private LinearLayout soundL;
     private MediaPlayer mediaPlayer = null;
     private SharedPreferences sPref;
@@ -151,7 +157,9 @@
     private void onGameStart() {
         pop = 0;
         sec = 60;
-        sum = 0;
+        // No word has been asked yet, so the first pass of the round may open with any of them.
+        sum = -1;
+        deck.clear();
         lem = 0;
         net = 0;
         da = 0;
@@ -216,9 +224,9 @@
         proverka = new String[10];
 
         // At most ten rows come back because of LIMIT 10; with fewer, the later array slots stay
-        // null.
+        // null, and loaded keeps the real count so that no question ever uses those slots.
         int i = 0;
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && i < slovo.length) {
             String sl = cursor.getString(1);
             String _peres = cursor.getString(2);
 
@@ -230,6 +238,7 @@
         }
         cursor.close();
         nDBHelper.close();
+        loaded = i;
 
         // Set true before timeEr so that a tick already pending from an earlier chain keeps
         // running and simply counts down from the new 60.
@@ -240,9 +249,9 @@
     }
 
     /**
-     * Every press counts as an attempt. indexOf returns the first slot with the pressed text, so
-     * for sum 3 a press on proverka[3] gives j 3 and scores; if the same translation also sits at
-     * a lower index, j is that lower index and the press counts as wrong.
+     * Every press counts as an attempt. A press scores when its text equals perevod[sum], so a
+     * translation shared by two loaded words counts as right for either of them; the wrong answers
+     * never repeat the right text, so only the right button can score.
      */
     @Override
     public void onClick(View view) {
@@ -251,11 +260,10 @@
         Button btn = (Button) view;
         String str = btn.getText().toString();
 
-        int j = Arrays.asList(proverka).indexOf(str);
         int green = ContextCompat.getColor(requireContext(), R.color.btnGood);
         int red = ContextCompat.getColor(requireContext(), R.color.btnRed);
 
-        if (j == sum) {
+        if (str.equals(perevod[sum])) {
             // The pressed button stays disabled for the 300 ms delay, so it cannot score twice
             // before the next question appears.
             btn.setEnabled(false);
@@ -292,46 +300,85 @@
     }
 
     /**
-     * sum is drawn from 0 to 9. For sum up to 5, rand2 is 6 or 7, so the wrong answers are slots 6
-     * and 7 or 7 and 8; above 5, rand2 is 0 to 3, giving slots 0 to 4. Example: sum 8 and rand2 0
-     * give proverka[0] and proverka[1].
+     * sum is dealt from the loaded words only, and the wrong answers are up to two other loaded
+     * translations. If nothing loaded, the word view shows the too-few-words message and every
+     * answer button is hidden until the round ends.
      */
     private void onGameNext() {
         TextView textView = v.findViewById(R.id.slovoView);
 
-        sum = random.nextInt(slovo.length);
-        if (sum <= 5) {
-            rand2 = 6 + random.nextInt(2);
-        }
-        if (sum > 5){
-            rand2 = random.nextInt(4);
-        }
+        if (loaded == 0) {
+            textView.setText(R.string.malo_slov_toast);
+            soundL.setOnClickListener(null);
+            ShuffleFunc(new ArrayList<>());
+            return;
+        }
+
+        sum = nextFromDeck();
 
         textView.setText(slovo[sum]);
 
         // Rebinds the sound button to the word just shown.
         setSoundWords();
 
-        String[] btn = new String[3];
-        btn[0] = perevod[sum];
-        btn[1] = proverka[rand2];
-        btn[2] = proverka[rand2+1];
-
-        ShuffleFunc(btn);
-    }
-
-    /**
-     * Arrays.asList is backed by the array, so shuffling the list reorders btn itself before the
-     * texts go to the buttons.
-     */
-    private void ShuffleFunc(String[] btn) {
-        List<String> list = Arrays.asList(btn);
-        Collections.shuffle(list);
-        btn = list.toArray(new String[0]);
-
-        btn1.setText(btn[0]);
-        btn2.setText(btn[1]);
-        btn3.setText(btn[2]);
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(perevod[sum]);
+        answers.addAll(pickWrongAnswers(perevod[sum], 2));
+
+        ShuffleFunc(answers);
+    }
+
+    /**
+     * Deals the next word index from the current pass. A new pass holds every loaded index once in
+     * random order; if it would open with the word just asked, that index is swapped to the end so
+     * the same word never shows twice in a row.
+     */
+    private int nextFromDeck() {
+        if (deck.isEmpty()) {
+            for (int k = 0; k < loaded; k++) {
+                deck.add(k);
+            }
+            Collections.shuffle(deck, random);
+            if (loaded > 1 && deck.get(0) == sum) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        return deck.remove(0);
+    }
+
+    /**
+     * Collects up to count translations from the loaded slots of proverka that differ from the
+     * right one and from each other, in random order. With few or repeated translations it returns
+     * fewer, and the unused buttons are then hidden.
+     */
+    private List<String> pickWrongAnswers(String right, int count) {
+        ArrayList<String> pool = new ArrayList<>();
+        for (int k = 0; k < loaded; k++) {
+            String p = proverka[k];
+            if (p != null && !p.equals(right) && !pool.contains(p)) {
+                pool.add(p);
+            }
+        }
+        Collections.shuffle(pool, random);
+        return pool.subList(0, Math.min(count, pool.size()));
+    }
+
+    /**
+     * Shuffles the answers onto the buttons in order; buttons without an answer are hidden, and
+     * every button that gets one is shown again.
+     */
+    private void ShuffleFunc(List<String> answers) {
+        Collections.shuffle(answers, random);
+
+        Button[] buttons = {btn1, btn2, btn3};
+        for (int k = 0; k < buttons.length; k++) {
+            if (k < answers.size()) {
+                buttons[k].setText(answers.get(k));
+                buttons[k].setVisibility(View.VISIBLE);
+            } else {
+                buttons[k].setVisibility(View.GONE);
+            }
+        }
     }
 
     // Ticks once a second until the time runs out or the game is stopped
